Flag values with no constant of their own are lost when a caller goes through names. For 4, getSetBits returns an empty list, and getEnum turns that list into the NA constant, so 4 silently becomes 0. The "mask = 4" name that getEnum gives such a value is rejected when it comes back in a list. Numbers whose low 32 bits are all zero also come back as NA. Any value should survive the trip through names, listed as a single "mask = N" entry with N in decimal. Unrecognised entries should still make getEnum return null.

The class offers two directions of conversion: getSetBits turns a value into a list of names, and the Vector form of getEnum turns a list of names into an instance. A caller would expect the second to undo the first. That holds only for 0, because the single constant SYMAPI_SFS_USAGE_FLAG_NA is worth 0 and is the only name either method knows.

Take the value 4. In getSetBits the first half of the condition needs bits to be 0, and the second half tests 4 & 0, which is never above zero. Nothing is added and the caller gets an empty vector. Handing that vector to getEnum leaves val at 0, so the result is the NA constant. No error appears anywhere; a set flag simply turns into no flag.

The gap matters because these instances feed real requests. The input structure that carries SFS usage flags stores flags.getLong() in its setter and rebuilds the instance from the number in its getter. A value that has passed through a list of names on its way there is stored as 0, and nothing on that path can tell that a bit was dropped.

The numeric getEnum already has a way to name such values: it builds "mask = " plus the number. I want to reuse that form instead of inventing another, since it is the name an instance for 6 already carries. Today the list form of getEnum refuses it, because any entry that is not exactly SYMAPI_SFS_USAGE_FLAG_NA returns null. So the class hands out a name that it cannot read itself.

For getSetBits I consider one entry per unnamed bit, which sounds closer to the method's name. For 6 that gives "mask = 2" and "mask = 4". But toString chains the two conversions and passes each name on to be rendered, so a value that renders as "mask = 6" would start to render as two pieces. One entry holding everything the constants do not cover keeps the text as it is, and the reading side is just as simple. I compute it as the bits outside NA's value, which for NA's 0 means all of them.

The test for that remainder has to be != 0 and not > 0. The existing check uses > 0, which is harmless against a constant worth 0, but a value with the top bit set is negative as a long. With > 0, -8 would still vanish from the list. With != 0 it gives "mask = -8", and Long.valueOf reads the minus sign back without special handling.

On the reading side I keep the NA comparison first and only then try the "mask = N" form. The values are ORed as they are now, so a list holding "mask = 2" and "mask = 4" gives 6, and mixing in the NA name changes nothing because it contributes 0. An empty list still gives the NA constant. That stays right, since no names means no bits.

Entries that fit neither form must still make the whole call return null. A small parser returns null for anything that is not a String, for text without the exact prefix, and for a tail that is not a decimal long, so "mask = abc" and "mask = 9223372036854775808" are both refused. I catch NumberFormatException there because the method's existing answer to a bad entry is null, and letting an exception out would be a new kind of failure. "mask = 0" becomes acceptable and yields the NA constant, which is the sensible meaning of zero.

There is one more leak in the numeric getEnum. It switches on (int) masked_int, so only the low 32 bits decide the outcome. For 4294967296 the cast gives 0 and the NA constant comes back, although the value is a long with a bit set. If I left that alone, a list holding "mask = 4294967296" would be accepted and then quietly become 0, the very loss I am trying to remove. Comparing the full long with NA's value fixes it: 0 still gives the shared constant, and 4294967296 gives an instance that keeps its number and is named after it. The flags getter goes through this method too, so it also returns the true value for such a number if its stored field is wide enough to hold one.

The visible changes for callers are therefore few. getSetBits is no longer empty for a nonzero value, so code that treats an empty result as "nothing I recognise" will see one entry instead; whether any such code exists still has to be checked. The list form of getEnum accepts names it used to refuse. Wide values stop turning into NA. The prefix goes into one private constant shared by the writer and the reader, since the round trip depends on both agreeing on it to the character.

The comment inside getSetBits says a value such as 4 gives an empty vector and that toString falls back to "mask = 4". That stops being true and has to be replaced. The description of the list form needs the new rule as well, and the class description should say how unnamed bits travel.

A test should pin the round trip for 0, 4, 6, -8 and 4294967296: getEnum(getSetBits(x)).getLong() equals the starting number each time, with 0 giving the shared NA instance. It should check that 6 lists as exactly one entry, "mask = 6", and that toString on that instance still returns "mask = 6" under each enum_format setting. It should also cover the combined list giving 6, and null for "mask = abc", for "mask=6" without the spaces, and for an entry that is not a String.

@@ -3,7 +3,9 @@
  * getEnum maps a number or a list of names to an instance, and getSetBits maps a value back to
  * names. toString chains the two, passing each name through getNameString, which picks a string by
  * the shared CONSTANTS.enum_format setting. The single constant, SYMAPI_SFS_USAGE_FLAG_NA, is
- * worth 0, so the bit tests here only ever match a zero value.
+ * worth 0, so the bit tests against it only ever match a zero value. Bits that no constant names
+ * travel as a single "mask = N" entry, which getSetBits writes and getEnum reads back, so a value
+ * survives the trip through names.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +14,10 @@
 import java.util.Vector;
 
 public class SYMAPI_SFS_USAGE_FLAG_T {
+    // Start of the name given to a value that no constant covers. The value follows in decimal, as
+    // in "mask = 6".
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -42,12 +48,14 @@
 
 /**
  * Only 0 returns the shared NA constant. Any other value, say 6, gets a new instance named "mask =
- * 6" with placeholder display strings.
+ * 6" with placeholder display strings. All 64 bits count, so 4294967296, whose low 32 bits are 0,
+ * keeps its value as well.
  */
 public SYMAPI_SFS_USAGE_FLAG_T getEnum(long masked_int){
-                switch ((int) masked_int) {
-		case (int) 0: return SYMAPI_SFS_USAGE_FLAG_NA;
-	  default: return new SYMAPI_SFS_USAGE_FLAG_T(masked_int, "mask = " + masked_int, "string not available", "string not available");
+                if (masked_int == SYMAPI_SFS_USAGE_FLAG_NA.getLong()) {
+		return SYMAPI_SFS_USAGE_FLAG_NA;
+		} else {
+		return new SYMAPI_SFS_USAGE_FLAG_T(masked_int, maskName(masked_int), "string not available", "string not available");
 		} 
  } 
 
@@ -77,26 +85,40 @@
                 }
 
 /**
- * An empty vector yields getEnum(0), the NA constant. Any entry other than the exact NA name makes
- * the whole call return null.
+ * Each entry is the exact NA name or a "mask = N" name with N in decimal, the form getSetBits uses
+ * for bits without a constant. The values are ORed, so "mask = 2" and "mask = 4" together give 6.
+ * An empty vector yields getEnum(0), the NA constant. Any other entry makes the whole call return
+ * null.
  */
 public SYMAPI_SFS_USAGE_FLAG_T getEnum(Vector masks){ 
       long val = 0; 
          for (int i =0; i < masks.size(); i++){ 
           if (masks.get(i).equals("SYMAPI_SFS_USAGE_FLAG_NA")){ 
                 val = val | SYMAPI_SFS_USAGE_FLAG_NA.getLong(); 
-          } else return null; 
+          } else {
+                Long unnamed = parseMaskName(masks.get(i));
+                if (unnamed == null) return null;
+                val = val | unnamed.longValue();
+          }
         } 
         return getEnum(val);
  } 
 
+/**
+ * Lists the names that make up the value of mask. Passing the result to getEnum gives that value
+ * again.
+ */
 public Vector getSetBits(SYMAPI_SFS_USAGE_FLAG_T mask){ 
     long bits = mask.getLong(); 
     Vector vec = new Vector(); 
-                // Only a zero value adds the NA name. A nonzero value such as 4 gives an empty
-                // vector, and toString then falls back to "mask = 4".
+                // Only a zero value adds the NA name.
                 if ((bits == 0 && SYMAPI_SFS_USAGE_FLAG_NA.getLong() == 0) || (bits&SYMAPI_SFS_USAGE_FLAG_NA.getLong()) > 0) 
           vec.add("SYMAPI_SFS_USAGE_FLAG_NA"); 
+                // The bits without a constant share one entry, so 6 gives "mask = 6" and not one
+                // entry per bit. The test is != 0 because a value with the top bit set is negative.
+                long unnamed = bits & ~SYMAPI_SFS_USAGE_FLAG_NA.getLong();
+                if (unnamed != 0)
+          vec.add(maskName(unnamed));
  return vec; 
  } 
 
@@ -134,6 +156,31 @@
        return this.getName();
     }
 
+// Names a value that no constant covers, such as "mask = 6" for 6. parseMaskName reads it back.
+private static String maskName(long value) {
+    return MASK_PREFIX + value;
+}
+
+/**
+ * Gives the value held in a "mask = N" name. Returns null for an entry that is not a string, lacks
+ * the exact prefix, or does not end in a decimal number that fits a long.
+ */
+private static Long parseMaskName(Object entry) {
+    if (!(entry instanceof String))
+	return null;
+
+    String text = (String) entry;
+    if (!text.startsWith(MASK_PREFIX))
+	return null;
+
+    try {
+	return Long.valueOf(text.substring(MASK_PREFIX.length()));
+    }
+    catch (NumberFormatException e) {
+	return null;
+    }
+}
+
 private String getNameString(SYMAPI_SFS_USAGE_FLAG_T item) {
     String name = item.getName();
     if (CONSTANTS.enum_format == 0) {
